When the past matches list stays empty, stale or stuck on a page, the log does not say why. A failed load is logged without the page or filters it was for, and a reply that cannot be parsed only gets a bare stack trace. Loads and pull-to-refreshes ignored because another load is running leave no trace, and reaching the end of the list logs an error-level line with no state.

We want the log to identify each load, its failures, ignored requests and the paging state, with routine events kept below error level. What the user sees must stay the same.

The list is driven by a few flags and a cursor, and several paths end quietly depending on their values. When the screen looks wrong, the first questions are which load was asked for, whether it was sent, and what became of it. The present log lines cannot answer these. They mostly record that a method was reached or that something failed, without the values that decided the outcome.

The clearest gap is the failure branch of getPastMatches. It logs "getPastMatches err " followed by the error response and nothing about the request. Suppose a paging call goes out with page 2, datetime 1700000000000 and refresh false, and it fails. The line today is the same as for a failed first load. I want it to read "getPastMatches err page=2, datetime=1700000000000, refresh=false, ..." with the filters and then the error response. I also raise it to error level, since it is a real failure and is currently written at debug.

To get there I build one description string at the start of getPastMatches, log it as the request line, and let the callback capture it. The alternative is to read cityIds, ballType and the other fields inside the callback. Those fields are mutable and public, so by the time a reply arrives they may belong to a later call. A captured final local always describes the request that the reply answers. I build it from the method's own parameters where they exist, and take only the association and tournament values from fields, at the moment the request starts.

The JSONException handler calls e.printStackTrace(), which bypasses Logger and says nothing about the load. After it the code simply carries on and stops the refresh spinner, so a broken reply can look like a quiet success. I pass the exception to Logger.e so the stack trace is kept, and add the request description and two counts. If a reply holds three elements and the third is not a JSON object, the line ends with "parsed=2, received=3", which points at the bad element. If parsing breaks before any match is read, parsed is 0. Reading the array's size there is safe, because a null array would fail with a different exception and never reach this handler.

Two entry points drop work silently while loadingData is true. In setData the guard returns at once, so the filter values handed in are never loaded. The association detail screen hosts this fragment as a tab, and probably sends it new filters when the user changes them, so a dropped call there is easily mistaken for a server problem. I log the dropped values. onRefresh has the same guard in the opposite form, so it gets an else branch with its own line. Queueing the dropped load would change behaviour, and that is a separate decision.

onLoadMoreRequested logs its own name at error level although reaching the bottom of the list is routine. Whether it pages depends on both flags, on a response being present and on that response having page data. With loadingData false, loadmore true and no response, the present line is just "onLoadMoreRequested". The new one is "onLoadMoreRequested loadingData=false, loadmore=true, no response yet", at debug level. When page data exists it gives the next page, whether there is one, and the datetime.

That state has to be computed with the same care as the branch below it: baseResponse is checked for null first, then hasPage(), and only then is getPage() touched. Otherwise the diagnostic itself could crash on a response without page data. All the messages are built by concatenation with no format arguments, so a percent sign in a filter value or an error text should not be treated as a format specifier.

No flag, view call or request argument changes. A test with a capturing log adapter should pin down that a failed paging call names its page, that setData during a running load logs the dropped filters and sends nothing, and that onLoadMoreRequested copes with a null response and with one lacking page data. It should also check that a malformed element yields an error entry carrying the exception and both counts.

@@ -179,6 +179,10 @@
     public void setData(final String locactionIds, final String ballTypeIds, final String matchInningIds, final boolean isLoadLiveMatches) {
 
         if (loadingData) {
+            // These values are dropped, not queued, so the log has to name them.
+            Logger.d("setData ignored, a load is already running: cityIds=" + locactionIds
+                    + ", ballType=" + ballTypeIds + ", matchInning=" + matchInningIds
+                    + ", isLoadLiveMatches=" + isLoadLiveMatches);
             return;
         }
 
@@ -233,6 +237,15 @@
         loadingData = true;
         txt_error.setVisibility(View.GONE);
 
+        // Captured by the callback below, so a failure is logged with the request it belongs to
+        // even if the filter fields have changed since.
+        final String requestInfo = "page=" + page + ", datetime=" + datetime
+                + ", refresh=" + refresh + ", noCitiesFound=" + noCitiesFound
+                + ", cityIds=" + cityId + ", ballType=" + ballId + ", matchInning=" + inningsIds
+                + ", associationId=" + associationId + ", associationYearId=" + associationYearId
+                + ", tournamentIds=" + tournamentIds;
+        Logger.d("getPastMatches request " + requestInfo);
+
         // Fixed query values sent with every request; a null city is sent as "-1".
         int age = -1;
         int ballGroupId = -1;
@@ -258,7 +271,7 @@
                     loadmore = true;
                     loadingData = false;
                     String message = getString(R.string.error_past_matches);
-                    Logger.d("getPastMatches err " + errorResponse);
+                    Logger.e("getPastMatches err " + requestInfo + ", " + errorResponse);
                     mSwipeRefreshLayout.setRefreshing(false);
                     if (adapter != null) {
                         adapter.loadMoreFail();
@@ -452,7 +465,10 @@
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The parsed count shows how far the reply was read before it failed.
+                    Logger.e(e, "getPastMatches could not parse reply " + requestInfo
+                            + ", parsed=" + tempList.size()
+                            + ", received=" + jsonElementJsonArray.size());
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
                 // Paging is allowed again, and the empty view covers a successful reply that left
@@ -500,7 +516,20 @@
 
     @Override
     public void onLoadMoreRequested() {
-        Logger.e("onLoadMoreRequested", "onLoadMoreRequested");
+        // Names everything the checks below depend on, so the log shows why a page was or was not
+        // requested.
+        String pagingState;
+        if (baseResponse == null) {
+            pagingState = "no response yet";
+        } else if (!baseResponse.hasPage()) {
+            pagingState = "no page data in last response";
+        } else {
+            pagingState = "nextPage=" + baseResponse.getPage().getNextPage()
+                    + ", hasNextPage=" + baseResponse.getPage().hasNextPage()
+                    + ", datetime=" + baseResponse.getPage().getDatetime();
+        }
+        Logger.d("onLoadMoreRequested loadingData=" + loadingData + ", loadmore=" + loadmore
+                + ", " + pagingState);
         if (!loadingData && loadmore) { //short circuit when already loading more items when reached bottom
             if (baseResponse != null) {
                 if (baseResponse.hasPage()) {
@@ -527,6 +556,8 @@
         // start refreshing
         if (!loadingData) {
             getPastMatches(cityIds, ballType, matchInning, null, null, true, false);
+        } else {
+            Logger.d("onRefresh ignored, a load is already running");
         }
     }
 
